Start times in the organizer are formatted as HH:mm only, so text about a programme reads the same whether it starts tonight, tomorrow or on Saturday. Provide a way to get an epoch-seconds time as text with its day in front. Use "gestern", "heute" or "morgen" when the day is next to or equal to a given current time, and a German weekday abbreviation with day and month otherwise, such as "Sa 03.01. 21:15". Days must be Berlin calendar days, whatever the device's zone. The existing HH:mm output must stay exactly as it is.

The header describes the formatting side of this object as turning epoch seconds into HH:mm for Berlin. That drops the day entirely. For 72900 seconds `getNormalizedTimeString` gives "21:15", and for 245700 seconds, exactly two days later, it gives "21:15" again. The organizer builds a line from a programme's name, this time, " Uhr" and the channel, so a reader of that line cannot tell which evening is meant.

I leave `getNormalizedTimeString` alone and add a second function, `getDayAndTimeString`, beside it. An optional flag on the existing function would also work, but its result is embedded in text today, and a separate name makes it clear at the call site which form is wanted. The new function calls the old one for the time part, so the HH:mm format is still defined in a single place. The organizer's text does not change by itself; moving its call over is a separate step.

The reference time is a required `nowInSec` parameter rather than a clock read inside the function. A caller that formats a whole list can take the time once and pass it for every entry, so a list built around midnight does not label some entries against one day and the rest against the next. It also means a test can use fixed numbers instead of depending on the day it runs.

The labels must depend on calendar days, not on elapsed seconds. With `nowInSec` at 72900, which is 21:15 in Berlin on 1 January 1970, a start at 82800 is less than three hours later but already 00:00 on 2 January. In UTC it is still 1 January. The existing function gives "00:00" for it, and the new one gives "morgen 00:00". A start at 245700 with the same reference gives "Sa 03.01. 21:15", because 3 January 1970 is a Saturday and lies outside the three named days.

Dividing a difference by 86400 would also fail around daylight saving changes. On 28 March 2015 at 23:30 in Berlin, a programme at 00:15 on 30 March is only 23 hours and 45 minutes away, because one hour is skipped on the 29th, yet it is two days ahead. So `isSameRemoteDay` moves the reference by whole days with `Calendar.add` and then compares the year and the day of the year. The move also rolls over from 31 December to 1 January correctly, and including the year stops equal day numbers in different years from matching.

That comparison needs two Berlin calendars at once. `CALENDAR_REMOTE_2` is already created with `REMOTE_TIME_ZONE`, so I use it for the reference while `CALENDAR_REMOTE_1` holds the formatted time. Both are reset from their seconds before being read. The day text is finished before `getNormalizedTimeString` is called, since that function uses `CALENDAR_REMOTE_1` too. The header says every conversion uses only the first calendar and that the output is HH:mm, so both statements need to be widened. Sharing mutable calendars still means that overlapping calls from several threads would disturb each other; I keep to the existing pattern here and do not try to change it.

For weekdays I use a small array instead of a locale-dependent format pattern, because German abbreviations come with or without a trailing dot depending on the platform's locale data. `Calendar.DAY_OF_WEEK` starts at 1 for Sunday, so the array begins with "So" and the index is the field minus one. The date leaves out the year: organizer entries are probably close to the present, where weekday, day and month are enough. The words are lower case because they will mostly stand in the middle of a line, after a programme name.

Tests should pin "heute 21:15" for 72900 against itself, "morgen 00:00" for 82800 against 72900, and "gestern 21:15" for 72900 against 82800. They should also cover the March 2015 case, which must give "Mo 30.03. 00:15" rather than "morgen", and a pair on either side of New Year. One more check should confirm that `getNormalizedTimeString` still returns "21:15" for 72900 after a call to the new function, since the two share a calendar.

@@ -1,7 +1,9 @@
 /*
  * Converts between wall-clock fields and epoch seconds in the fixed Europe/Berlin zone, and
- * formats epoch seconds as HH:mm for that zone. Every conversion reuses the one shared
- * CALENDAR_REMOTE_1, resetting it first, so each call overwrites the state the previous call left.
+ * formats epoch seconds for that zone, as HH:mm or as HH:mm with the day in front. Every conversion
+ * reuses the one shared CALENDAR_REMOTE_1, resetting it first, so each call overwrites the state
+ * the previous call left. Comparing days uses CALENDAR_REMOTE_2 for the reference day in the same
+ * way.
  * Debug output goes through logMe.
  */
 package de.welsabex.onair.phonegap.organizer
@@ -32,8 +34,26 @@
     private var CALENDAR_LOCAL_1 = Calendar.getInstance(LOCAL_TIME_ZONE)
     private var CALENDAR_LOCAL_2 = Calendar.getInstance(LOCAL_TIME_ZONE)
 
+    private const val YESTERDAY = "gestern"
+    private const val TODAY = "heute"
+    private const val TOMORROW = "morgen"
+    // Indexed by Calendar.DAY_OF_WEEK - 1, where the week starts on Sunday.
+    private val WEEKDAYS = arrayOf("So", "Mo", "Di", "Mi", "Do", "Fr", "Sa")
+
     private fun zoneDateTimeToString(time: ZonedDateTime): String {
         return "day = " + time.dayOfMonth + ", month = " + time.monthValue + ", year = " + time.year + ", hours = " + time.hour + ", min = " + time.minute
+    }
+
+    /**
+     * Tells whether calendar lies on the Berlin day that is dayOffset days after the day of
+     * referenceInSec. add() moves by calendar days, so 23 and 25 hour days count as one day.
+     */
+    private fun isSameRemoteDay(calendar: Calendar, referenceInSec: Int, dayOffset: Int): Boolean {
+        val reference = CALENDAR_REMOTE_2
+        reference.timeInMillis = referenceInSec * 1000L
+        reference.add(Calendar.DAY_OF_MONTH, dayOffset)
+        return calendar.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == reference.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun calendarToString(calendar: Calendar): String {
@@ -84,6 +104,25 @@
         return result.toInt()
     }
 
+    /**
+     * Puts the Berlin day of timeInSec in front of its HH:mm time: "gestern", "heute" or "morgen"
+     * as seen from nowInSec, otherwise weekday and date, such as "Sa 03.01. 21:15".
+     */
+    @JvmStatic
+    fun getDayAndTimeString(timeInSec: Int, nowInSec: Int): String {
+        logMe("getDayAndTimeString(), timeInSec = $timeInSec, nowInSec = $nowInSec")
+        val calendar = CALENDAR_REMOTE_1
+        calendar.timeInMillis = timeInSec * 1000L
+        val day = when {
+            isSameRemoteDay(calendar, nowInSec, 0) -> TODAY
+            isSameRemoteDay(calendar, nowInSec, 1) -> TOMORROW
+            isSameRemoteDay(calendar, nowInSec, -1) -> YESTERDAY
+            else -> String.format(Locale.GERMAN, "%s %02d.%02d.", WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1], calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1)
+        }
+        // getNormalizedTimeString() resets CALENDAR_REMOTE_1, so the day is read before this call.
+        return day + ' ' + getNormalizedTimeString(timeInSec)
+    }
+
     @JvmStatic
     fun getNormalizedTimeString(timeInSec: Int): String {
         logMe("getNormalizedTimeString(), timeInSec = $timeInSec")
